When someone denies storage permission, the file list does nothing. Its placeholder rows stay, which looks like a load that never finishes, and nothing on the screen explains why or lets the person try again. Granting the permission later in system Settings and coming back does not help either.

After a denial, the list should say that storage permission is needed and offer a way to ask again from the same place. If the permission is granted while the person is elsewhere, files should load on return, without a duplicate first load. The existing permission dialogs keep their wording.

The weak spot is the end of the permission request in `setupViews`. The callback passed to `request` looks only at `allGranted`, and when that is true it calls `viewModel.fetchData(type, false)`. There is no branch for the other outcome. The comment above the chain says so openly: after a denial the placeholders stay. For the person holding the phone, that looks exactly like a slow load.

The second half of the problem is in `onResume`, which today calls super and writes a log line. Android lets a person grant a permission in Settings at any time, and granting, unlike revoking, does not normally restart the process. So someone can refuse, think again, grant it in Settings and come back to the same fragment instance, and no line there reacts. The only request sits in `setupViews`, so the files appear only once the view is built again.

Take a concrete case: the permission list holds one entry and the user cancels. With the present lines the callback receives `allGranted` as false, the `if` is skipped, and the list keeps its placeholders. With the new lines the same false value leads to `showPermissionNotice`, and the list holds one row reading "Storage permission is needed to show your files. Tap to allow." Tapping it runs the same permission request again.

Now the follow-up: the user grants the permission in Settings and returns. Today `onResume` logs and stops, so `fetchData` is never called. With the change, `onResume` finds that the first page has not been asked for and that every permission in the list is granted, so it calls `loadFirstPage`. That puts the file adapter back and calls `fetchData(type, false)` exactly once.

For the notice itself I considered a separate view in the layout, toggled against the list. That needs a change to the layout resource and a new binding field, for something that belongs where the files would be. Pushing a fake `ItemFileModel` into the file adapter is worse, because a row that is not a file would sit among selectable files. Swapping the adapter on `listFileItem` keeps the notice wholly inside this fragment, and the file adapter keeps its items and its tap handlers while it is detached.

The row is a single `Button` rather than a message plus a separate control. One view gives the explanation and the action together, needs no layout file, and is already announced as a button by accessibility services. I switch off all caps, since a full sentence in capitals is hard to read. The text is a literal, which matches how the two permission dialogs are already written here.

Because the button has to ask again, the PermissionX chain moves out of `setupViews` into `requestStoragePermission`. The explain dialog and the Settings dialog keep their texts and button labels. For a permanently denied permission the retry goes through the same chain, so the forward-to-Settings dialog should come up again, which is the only useful answer in that state.

The tricky part is avoiding two first loads. The system permission dialog pauses the activity, so after a grant both the PermissionX callback and `onResume` can conclude that it is time to load, and I do not want to depend on which one comes first. `isFirstPageRequested` settles it: `loadFirstPage` returns at once if the flag is set, and sets it otherwise. Whichever path gets there first does the work and the other does nothing.

I prefer that flag to one that tracks a request in flight. An in-flight flag has to be cleared on every way out of the dialogs, and if one of them can be dismissed without the callback running, the flag stays set and blocks everything after it. A flag that records only that the load was asked for has no such stuck state. There is an `isPermissionRequested` field beside it, but its name describes a different fact, so I leave it alone.

The flag must be reset per view, since today each run of `setupViews` leads to a fresh first fetch when permission is there. I reset it in `setupViews` just before the request, not in `onDestroyView`. A callback arriving between two views would set it after an `onDestroyView` reset, and the next view would then skip its load. The branch for an empty permission list also goes through `loadFirstPage`, still from the view's lifecycle scope, so the check in `onResume` cannot double it: `all` on an empty list is true, and only the flag stops a second fetch there.

`showPermissionNotice` has to refuse in a few situations. If `adapter` is null the view is gone, and touching the binding would be wrong. If the first page was already asked for, a late negative callback, say from a dialog left open while the permission was granted in Settings, must not cover the files. If `listFileSystem` already holds files, hiding them behind a notice would be a step backwards. A notice that is already up is simply kept.

The opposite case matters too: files arriving while the notice is up. A search or an own-media query could probably fill `listFile` without the permission, and today such an emission replaces the placeholders. So the collector hides the notice whenever the list it has just handed over is not empty. An empty emission leaves the notice in place, because an empty list gives the user no explanation. In `onDestroyView` I clear `permissionNotice` next to `adapter`, so a later `hidePermissionNotice` returns before it reaches the binding.

For the check on resume I use `PermissionX.isGranted` for each entry, so the fragment keeps to the library it already uses for permissions. The list comes from the same `AppPermission` entry that feeds the request, which means the check and the request cannot drift apart. Nothing changes for the rest of the program: the tab model names the class, the search watcher takes the fragment as its argument, and the dispatch code reads `hostViewModel` from it, and none of that is touched. The file header needs a sentence about the denied state.

Tests should pin down behaviour, with a fake view model counting calls to `fetchData`. A denial gives one row with the notice text and zero fetches. A tap on that row starts a new request. A grant followed by a resume gives exactly one `fetchData(type, false)`, whether the callback or the resume comes first. A non-empty emission during the notice brings the files back, and an empty one does not. Rebuilding the view with permission granted fetches once again.

@@ -1,7 +1,10 @@
 /*
  * Shows files of one FileType in a list that starts with three placeholder rows, and asks
  * FileViewModel for data once storage permission is granted, or at once when there is no
- * permission to ask for. Results come back through viewModel.listFile, collected in
+ * permission to ask for. After a denial the list shows a notice that asks again when tapped, and
+ * a permission granted outside the app is picked up in onResume.
+ *
+ * Results come back through viewModel.listFile, collected in
  * setupViewObserving, which replaces the adapter's items; scrolling down to the last row asks for
  * another page. Search text reaches viewModel.searchFile through FileSearchWatcher, and the icon
  * next to the search box opens a system picker whose results go to the view model as picked
@@ -23,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -75,6 +79,15 @@
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     private var isPermissionRequested = false
+    /**
+     * Set once the first page has been asked for in the current view, so that the permission
+     * callback and onResume cannot both load it.
+     */
+    private var isFirstPageRequested = false
+    /**
+     * Non-null only while the list shows the permission notice instead of the file adapter.
+     */
+    private var permissionNotice: PermissionNoticeAdapter? = null
 
     private val logTag: String = "FileFragment"
 
@@ -106,40 +119,14 @@
             }
         })
 
-        // When this list is empty no permission dialog is shown and the first page is fetched
-        // directly in the else branch.
-        val permissions = AppPermission.READ_EXTERNAL_STORAGE.toList()
-
-        if (permissions.isNotEmpty()) {
-            // Denied permissions first get an explain dialog, and permanently denied ones a dialog
-            // that leads to Settings; the first page is fetched only when all are granted, so
-            // after a denial the placeholders stay.
-            PermissionX.init(this)
-                .permissions(permissions)
-                .onExplainRequestReason { scope, deniedList ->
-                    scope.showRequestReasonDialog(
-                        deniedList,
-                        "Storage permission is needed to show your files",
-                        "OK",
-                        "Cancel"
-                    )
-                }
-                .onForwardToSettings { scope, deniedList ->
-                    scope.showForwardToSettingsDialog(
-                        deniedList,
-                        "Please allow storage permission in Settings",
-                        "OK",
-                        "Cancel"
-                    )
-                }
-                .request { allGranted, _, _ ->
-                    if (allGranted) {
-                        viewModel.fetchData(type, false)
-                    }
-                }
+        // Every new view loads its own first page. When there is no permission to ask for, no
+        // dialog is shown and the page is fetched directly in the else branch.
+        isFirstPageRequested = false
+        if (storagePermissions().isNotEmpty()) {
+            requestStoragePermission()
         } else {
             viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.fetchData(type, false)
+                loadFirstPage()
             }
         }
 
@@ -207,11 +194,77 @@
         // The layout listener sits on the activity's window, so it goes with this view.
         decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         adapter = null  // Clearing the adapter as well
+        permissionNotice = null
     }
 
     override fun onResume() {
         super.onResume()
         Log.d(logTag, "onResume: ")
+        // The permission may have been granted in Settings while the fragment was away.
+        if (!isFirstPageRequested && hasStoragePermission()) {
+            loadFirstPage()
+        }
+    }
+
+    private fun storagePermissions() = AppPermission.READ_EXTERNAL_STORAGE.toList()
+
+    private fun hasStoragePermission(): Boolean =
+        storagePermissions().all { PermissionX.isGranted(requireContext(), it) }
+
+    /**
+     * Denied permissions first get an explain dialog, and permanently denied ones a dialog that
+     * leads to Settings; the first page is fetched only when all are granted, otherwise the list
+     * shows the permission notice.
+     */
+    private fun requestStoragePermission() {
+        PermissionX.init(this)
+            .permissions(storagePermissions())
+            .onExplainRequestReason { scope, deniedList ->
+                scope.showRequestReasonDialog(
+                    deniedList,
+                    "Storage permission is needed to show your files",
+                    "OK",
+                    "Cancel"
+                )
+            }
+            .onForwardToSettings { scope, deniedList ->
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    "Please allow storage permission in Settings",
+                    "OK",
+                    "Cancel"
+                )
+            }
+            .request { allGranted, _, _ ->
+                if (allGranted) {
+                    loadFirstPage()
+                } else {
+                    showPermissionNotice()
+                }
+            }
+    }
+
+    private fun loadFirstPage() {
+        if (isFirstPageRequested) return
+        isFirstPageRequested = true
+        hidePermissionNotice()
+        viewModel.fetchData(type, false)
+    }
+
+    /**
+     * Does nothing without a view, or when files are already shown or on their way.
+     */
+    private fun showPermissionNotice() {
+        if (adapter == null || isFirstPageRequested || listFileSystem.isNotEmpty()) return
+        if (permissionNotice != null) return
+        permissionNotice = PermissionNoticeAdapter { requestStoragePermission() }
+        viewBinding.listFileItem.adapter = permissionNotice
+    }
+
+    private fun hidePermissionNotice() {
+        if (permissionNotice == null) return
+        permissionNotice = null
+        viewBinding.listFileItem.adapter = adapter
     }
 
     /**
@@ -318,6 +371,10 @@
                 listFileSystem.clear()
                 listFileSystem.addAll(files)
                 adapter?.updateItems(listFileSystem)
+                // Files that arrive without the permission still take the place of the notice.
+                if (listFileSystem.isNotEmpty()) {
+                    hidePermissionNotice()
+                }
             }
         }
         // A change in picked attachments rebinds every row so each row's picked state is redrawn.
@@ -341,4 +398,29 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * One row that explains why no files are shown and runs onRetry when tapped.
+     */
+    private class PermissionNoticeAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val button = Button(parent.context).apply {
+                text = "Storage permission is needed to show your files. Tap to allow."
+                isAllCaps = false
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(button) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
